A web-view screen whose page keeps failing leaves the user stuck. Each reload runs the base reload and logs an event, and nothing notices that the same person has just reloaded several times in a row. Screens need an observable, read-only signal that says it is time to offer help. By default it turns on at the third reload within two minutes. It stays on until the screen clears it, after which counting starts over. A screen must be able to choose another number or opt out. Reloading and its analytics event stay as they are.

The reload handler does two things today: it calls super.onReload(), then logs AnalyticsEvent.WEB_VIEW_RELOADED with a ScreenParam of "Verification". Nothing is kept afterwards. The third reload in a minute looks exactly like the first, so a screen built on this class has no way to tell a one-off retry from a page that will not come up. The analytics side can probably see the pattern later, but that does not help the person holding the phone.

The flows already here do not fill the gap. reloadFlow is a SharedFlow<Unit>, so each element says only that something happened, with no number or time attached. A screen could collect it and count for itself, but then every screen repeats the same bookkeeping, and the count probably goes away whenever the view is rebuilt. The class that handles the reload is the natural owner of the history, and the handler is the one place where I know a reload has gone through the base class.

The signal is a condition rather than an event: help is either due or not due. That makes StateFlow the right type, because a collector that arrives late, for instance after the view is recreated, still receives the current value. A shared flow of Unit leaves that to timing. I follow the pattern the constructor already uses for sessionFlow, with a mutable flow inside and a read-only view outside, except that the mutable half is truly private here, so only the two methods that own the rule can change it.

A bare counter is not enough. Somebody who reloads once in the morning, once at noon and once in the evening is not in trouble, yet a plain total reaches three all the same. So I keep the times of recent reloads in an ArrayDeque and drop from the front whatever is more than two minutes older than the current one. What remains is the number of reloads close together, which is what the hint is about. The deque cannot grow without limit over a long visit either, since old entries leave as new ones come.

Take reloads at 0, 30 and 70 seconds. Under the present lines that gives three logged events and nothing else. Under the new lines the deque holds one, two and then three entries, because 70 seconds is inside the window, and reloadHint turns true on the third. Now take 0, 50 and 130 seconds. At 130 the first entry is 130 seconds old and is dropped, two remain, and the hint stays false. A further reload at 160 finds the one from 50 only 110 seconds old, so three are left and the hint turns true.

The comparison is strict, so an entry exactly two minutes old still counts. For the clock I use System.nanoTime() and not wall time, since a user or the network can move the wall clock and make the gaps meaningless. On a sleeping device that clock may pause, which can make two reloads look closer than they were. The worst result is an offer of help that comes a little early, and I accept that.

Once on, the hint does not switch itself off when the window passes. If it did, it could vanish while somebody is reading it, or linger until the next reload happened to recompute it. The screen clears it through resetReloadHint, either because the user dismissed it or because the page finally worked. Clearing also empties the history. Without that, the very next reload could bring the hint straight back, whereas now it takes a full new series.

Not every web-view screen wants the same patience, so the number comes from getReloadHintLimit, which a subclass can override and which returns three by default. Zero or less means the screen never raises the hint, and recordReload returns before it stores anything. The window remains a private constant, because I see no reason yet for a screen to vary it, and it is easy to open up later.

The recording comes after the log call, so the order of the base reload and the analytics event is untouched, and a reload whose base call throws is not counted. I read the limit outside the lock so that no subclass code runs while it is held. Reloads and resets probably arrive on the main thread, but web-view callbacks are a place where that assumption fails easily, and a lock around the deque and the state costs next to nothing.

Existing callers have nothing to adapt to. The account verification fragment is typed against this class and calls launchFileSelectionCoroutine on it, and neither that call nor the constructor's signature is affected. The hint shows nothing by itself, so a screen that does not collect it behaves as before. That fragment is the likely first place to present it, and what it shows there is a separate decision.

Tests should pin down the rule and not the clock, which is why recordReload takes the time as an argument and is visible within the package. The useful cases are the two series above, an entry exactly at the edge of the window, a reset followed by two reloads that must leave the hint false and a third that raises it, and a subclass with a limit of zero. One more should call the reload handler itself and check that the event is still logged once per call.

@@ -9,15 +9,26 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.Unit;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for web-view screens. Reload and session events are emitted through private mutable flows
- * and exposed only as read-only views.
+ * and exposed only as read-only views. Reloads that come close together raise a hint that the
+ * screen should offer help.
  */
 public abstract class BaseWebViewScreen extends BaseWebViewModel {
+  private static final int DEFAULT_RELOAD_HINT_LIMIT = 3;
+  // Reloads further back than this no longer count towards the hint.
+  private static final long RELOAD_HINT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
+
   public final MutableSharedFlow<Unit> _reloadFlow;
   public final RobotPreferencesManager prefs;
   public final Reporter reporter;
@@ -25,6 +36,14 @@
   public final SharedFlow<ActivityResultLauncher<String>> sessionFlow;
   public final MutableSharedFlow<ActivityResultLauncher<String>> sessionSharedFlow;
   public final Flow<Boolean> verificationFlag;
+  /**
+   * True from the moment the user has reloaded too often in a short time until
+   * {@link #resetReloadHint()} is called.
+   */
+  public final StateFlow<Boolean> reloadHint;
+  private final MutableStateFlow<Boolean> reloadHintState;
+  // Times of the recent reloads, oldest first; also the lock for the hint.
+  private final ArrayDeque<Long> recentReloads;
 
   public BaseWebViewScreen(AppDataRepository appData, Executable webViewCallbacks, RobotPreferencesManager prefs, Reporter reporter) {
     super(appData, webViewCallbacks);
@@ -45,6 +64,10 @@
     
     // Holds the same flow object as prefs, not a copy.
     this.verificationFlag = prefs.verificationFlow;
+    
+    this.recentReloads = new ArrayDeque<>();
+    this.reloadHintState = StateFlowKt.MutableStateFlow(false);
+    this.reloadHint = FlowKt.asStateFlow(this.reloadHintState);
   }
 
   /**
@@ -59,6 +82,25 @@
    */
   public final MutableSharedFlow<Unit> getReloadEvents() {
     return this._reloadFlow;
+  }
+
+  /**
+   * How many reloads close together raise the hint. Zero or less turns the hint off for this
+   * screen.
+   */
+  protected int getReloadHintLimit() {
+    return DEFAULT_RELOAD_HINT_LIMIT;
+  }
+
+  /**
+   * Clears the hint and forgets the reloads so far. To be called when the user dismisses the
+   * hint or the page works again.
+   */
+  public final void resetReloadHint() {
+    synchronized (this.recentReloads) {
+      this.recentReloads.clear();
+      this.reloadHintState.setValue(false);
+    }
   }
 
   /**
@@ -99,5 +141,26 @@
     // Runs after the base reload, so the event is logged only if super.onReload() returns
     // normally.
     this.reporter.logEvent(AnalyticsEvent.WEB_VIEW_RELOADED, new ScreenParam("Verification"));
+    recordReload(System.nanoTime());
+  }
+
+  /**
+   * Counts a reload made at now, in nanoseconds, and raises the hint once the limit is reached.
+   */
+  final void recordReload(long now) {
+    int limit = getReloadHintLimit();
+    if (limit <= 0) {
+      return;
+    }
+    synchronized (this.recentReloads) {
+      while (!this.recentReloads.isEmpty()
+          && now - this.recentReloads.peekFirst() > RELOAD_HINT_WINDOW_NANOS) {
+        this.recentReloads.removeFirst();
+      }
+      this.recentReloads.addLast(now);
+      if (this.recentReloads.size() >= limit) {
+        this.reloadHintState.setValue(true);
+      }
+    }
   }
 }
